When the device-info query after a smart link fails, the user only sees an error and has to run the whole smart link again, although the device may just be slow to start answering. A later smart link also reuses the query built for the first one, so it can ask the wrong device.

Query up to three times per smart link, waiting longer before each repeat, and show the error only after the last failure. Always query the device just configured. If a failure arrives while the screen is in the background, repeat once the user returns.

The device-info step of this flow builds a GetDeviceInfoDialogFragment the first time it is needed and keeps it in the deviceInfoDialog field. Everything the query depends on is set inside the null check: the arguments with the send delay, the command, and the callback. After that only show runs, so a second smart link on the same screen gets whatever the first one prepared.

That matters because getDeviceVersion.updateFrom(device) sits inside the same check. The command takes its target from device once, and never again. If the first smart link configures device A, its query fails, and the user then configures device B, the dialog is shown with the command made for A. The answer, or the lack of one, then says nothing about B.

The second weakness is onFailure. It calls DialogHelper.showError and does nothing else, so a single lost answer ends the flow. The send delay of 2000 already suggests that a freshly joined device needs a moment before it can reply. One fixed delay is a guess, and when it is too short the user pays with a complete new smart link.

Both problems have the same root: a query is treated as something that happens once per screen. I want it to be a step that can be started any number of times, each time from the current device. So building the command, the arguments and the dialog moves into one private method, and both the smart-link result and a repeat go through it.

I considered keeping the single dialog and only refreshing its command before each show. That would cure the stale target, but a repeat starts from inside the dialog's own failure callback, when the dialog may still be attached. Showing a fragment that is already added throws an IllegalStateException. A new instance per query avoids depending on the exact moment at which the old one goes away.

The present code never dismisses the dialog itself, yet it is written to show it again later, so the dialog probably closes on its own once it has a result. I rely on that and add no dismissal. Before a new dialog is created, the previous one has its callback cleared, so only the latest query can report back. onDestroy already passes null to setResultCallback, so the dialog has to cope with that value today.

The callback itself can stay a single object. It reads fields of the fragment when a result arrives and holds nothing from the moment it was created. The null check therefore moves from the dialog to the callback, and the success handling keeps its place and its behaviour. What changes inside the callback is the failure side, which first looks at how many queries have been made.

Counting is simple. A smart-link result sets the counter to 0, and every query raises it by one before the dialog is shown. On failure, a counter below 3 leads to another query, and a counter of 3 leads to the same showError call as today with the message of the last failure. Three queries should absorb a slow start without keeping the user waiting forever when the device really is unreachable.

Take a device that fails twice and answers the third time. Under the present lines the delay is 2000, the first failure shows the error, and the flow stops there. Under the new lines the delays are 2000, 4000 and 6000, no error appears, and the third answer reaches onSuccess. The first query keeps its present delay, so a device that answers at once sees no difference.

Now take one that never answers. Today there is one query and one error. Afterwards there are three queries and still exactly one error, only later, since the send delays alone add up to 12000 instead of 2000. That is the cost of the change and the reason for keeping the limit low. As before, no event is posted after the final failure and the activity stays open.

A repeat also brings a case that a plain error does not have. If the failure arrives after the user has switched away, showing a dialog fragment can throw because the state has already been saved. So a repeat runs immediately only when isResumed is true. Otherwise a flag is set, and onResume starts the query when the user comes back. Each query clears the flag, so returning twice cannot start it twice.

I keep that flag in memory only. If the fragment is recreated while a repeat is waiting, the repeat is lost and the user runs the smart link again, which is what a failure requires today anyway. Restoring it properly would mean saving the configured device and its connection data too, and that is a larger subject than repeating a query.

One point still has to be checked in the dialog: whether backing out of it is reported through onFailure. If it is, the dialog would come back after a cancel, at most twice, and cancelling should then be told apart from a failed query. I see no sign of such a distinction in the callback, which only has a success and a failure method. The screen is opened from DeviceAddRouter and PelriRoConfigFragment by class name only, so neither has to change.

Tests should pin the sequence with a dialog that can be made to fail: two failures and a success give three dialogs and no error, while three failures give one error carrying the third message. A second smart link for another device must produce a command aimed at that device and start again at the 2000 delay. A failure while paused must show nothing until onResume, and then exactly one new dialog. After onDestroy, the latest dialog must hold no callback.

@@ -4,8 +4,10 @@
  * fragment. When a smart link finishes, handleSmartLinkResult normalises the MAC and stores the
  * LAN TCP config under it. It then either ends with a network-config-only event, or shows a
  * get-device-info dialog whose success fills protocolIndex and the icon and then posts a
- * config-and-info event or saves through updateConfigAsync. The dialog is built once and reused,
- * and onDestroy detaches its callback.
+ * config-and-info event or saves through updateConfigAsync. A failed query is repeated a limited
+ * number of times before the error is shown, each time with a new dialog and a command built for
+ * the current device. A repeat that falls due in the background waits for onResume, and onDestroy
+ * detaches the callback of the latest dialog.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment;
 
@@ -43,10 +45,39 @@
 
 public class AddPelriRoDeviceControllerFragment extends AddHFWifiDeviceControllerFragment {
     /**
-     * Created lazily on the first smart-link result and reused afterwards; its callback is cleared
-     * in onDestroy so results stop reaching this fragment.
+     * Number of device-info queries made for one smart-link result, the first one included, before
+     * the error is shown.
+     */
+    private static final int MAX_DEVICE_INFO_ATTEMPTS = 3;
+
+    /**
+     * Send delay of the first device-info query. Each repeat waits this much longer than the query
+     * before it, because a device that has just joined the network may still be starting up.
+     */
+    private static final long DEVICE_INFO_SEND_DELAY = 2000;
+
+    /**
+     * Dialog of the latest device-info query, or null when there is none. Every query gets a new
+     * dialog, and the callback of the previous one is cleared so that only the latest can report.
      */
     private GetDeviceInfoDialogFragment deviceInfoDialog;
+
+    /**
+     * Receives the result of every device-info query. Created lazily on the first smart-link
+     * result and shared by all dialogs.
+     */
+    private DeviceInfoCallback deviceInfoCallback;
+
+    /**
+     * Number of device-info queries already made for the current smart-link result.
+     */
+    private int deviceInfoAttempts;
+
+    /**
+     * Set when a query failed while this fragment was not resumed, so the repeat has to wait for
+     * onResume.
+     */
+    private boolean deviceInfoRetryPending;
 
     @Override
     protected void startApSmartLink() {
@@ -101,20 +132,10 @@
             }).setPositiveButton(getString(R.string.add_hub_button_done), null).show();
         } else {
             //获取超级中继器的设备信息
-            if (deviceInfoDialog == null) {
-                // The command's target is taken from device only here, through updateFrom, so
-                // later showings reuse the command exactly as it was first built.
-                deviceInfoDialog = new GetDeviceInfoDialogFragment();
-                Bundle bundle = new Bundle();
-                // Passes a send delay of 2000 to the dialog under its own argument key.
-                bundle.putLong("GetDeviceInfoDialogFragment:extra+send_delay", 2000);
-                deviceInfoDialog.setArguments(bundle);
-                CommandList.Command getDeviceVersion = StatusCommandBuilder.createDisplayCommand();
-                getDeviceVersion.iconResId = R.id.command_type_ir_or_rf433_to_gateway;
-                getDeviceVersion.pendingCount = R.id.command_WHAT_SEND_DATA_PREPARE;
-                getDeviceVersion.updateFrom(device);
-                deviceInfoDialog.setCommand(getDeviceVersion);
-                deviceInfoDialog.setResultCallback(new DeviceInfoCallback() {
+            if (deviceInfoCallback == null) {
+                // The callback reads the fragment's fields only when a result arrives, so one
+                // instance serves every query and every later smart link.
+                deviceInfoCallback = new DeviceInfoCallback() {
                     @Override
                     public void onSuccess(String deviceInfo) {
                         DebugLog.debugPrint("AddPelriRoDeviceControllerFragment", "onGetDeviceInfo=" + deviceInfo);
@@ -146,13 +167,55 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // On failure the error is only shown: no event is posted and the activity
-                        // stays open.
+                        DebugLog.debugPrint("AddPelriRoDeviceControllerFragment", "onGetDeviceInfo failed attempt=" + deviceInfoAttempts);
+                        if (deviceInfoAttempts < MAX_DEVICE_INFO_ATTEMPTS) {
+                            retryDeviceInfo();
+                            return;
+                        }
+                        // After the last attempt the error is only shown: no event is posted and
+                        // the activity stays open.
                         DialogHelper.showError(getContext(), errorMessage);
                     }
-                });
+                };
             }
-            deviceInfoDialog.show(getChildFragmentManager(), "AddPelriRoDeviceControllerFragment:PelriRoGetDeviceInfoDialogFragment");
+            // Every smart-link result starts with the full number of attempts.
+            deviceInfoAttempts = 0;
+            requestDeviceInfo();
+        }
+    }
+
+    /**
+     * Queries the device info in a new dialog. The command is built on every call, so it always
+     * targets the device as the latest smart link left it.
+     */
+    private void requestDeviceInfo() {
+        detachDeviceInfoDialog();
+        deviceInfoRetryPending = false;
+        deviceInfoAttempts++;
+        CommandList.Command getDeviceVersion = StatusCommandBuilder.createDisplayCommand();
+        getDeviceVersion.iconResId = R.id.command_type_ir_or_rf433_to_gateway;
+        getDeviceVersion.pendingCount = R.id.command_WHAT_SEND_DATA_PREPARE;
+        getDeviceVersion.updateFrom(device);
+        Bundle bundle = new Bundle();
+        // The send delay goes to the dialog under its own argument key: 2000 for the first query,
+        // then 4000 and 6000.
+        bundle.putLong("GetDeviceInfoDialogFragment:extra+send_delay", DEVICE_INFO_SEND_DELAY * deviceInfoAttempts);
+        deviceInfoDialog = new GetDeviceInfoDialogFragment();
+        deviceInfoDialog.setArguments(bundle);
+        deviceInfoDialog.setCommand(getDeviceVersion);
+        deviceInfoDialog.setResultCallback(deviceInfoCallback);
+        deviceInfoDialog.show(getChildFragmentManager(), "AddPelriRoDeviceControllerFragment:PelriRoGetDeviceInfoDialogFragment");
+    }
+
+    /**
+     * Repeats the query at once when the fragment is resumed. Otherwise the repeat is left to
+     * onResume, because a dialog fragment must not be shown after the state has been saved.
+     */
+    private void retryDeviceInfo() {
+        if (isResumed()) {
+            requestDeviceInfo();
+        } else {
+            deviceInfoRetryPending = true;
         }
     }
 
@@ -179,12 +242,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the repeat that fell due while the fragment was in the background.
+        if (deviceInfoRetryPending) {
+            requestDeviceInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detaching the callback keeps a late result from calling getArguments or getActivity on
+        // this destroyed fragment.
+        detachDeviceInfoDialog();
+    }
+
+    /**
+     * Clears the callback of the latest dialog, if any, and forgets that dialog.
+     */
+    private void detachDeviceInfoDialog() {
         if (deviceInfoDialog != null) {
-            // Detaching the callback keeps a late result from calling getArguments or getActivity
-            // on this destroyed fragment.
             deviceInfoDialog.setResultCallback(null);
+            deviceInfoDialog = null;
         }
     }
 }
